In three- and four-column text grids, cell titles and descriptions are chopped to a few characters with no sign that anything is missing. The only way to read the rest is to open the cell's target, which also counts as a click. Let users press and hold a shortened cell to read its complete title and description in a brief on-screen message. That press should neither open the target nor be recorded as a click. Cells whose text already fits should behave as they do now, and what the grid itself displays should not change.

The convert method turns each item's title and desc into strings and then shortens them according to the column count. With four columns anything beyond 5 characters is dropped, and with three columns anything beyond 6. The result goes straight into the two text views. Nothing marks the loss: there is no trailing ellipsis, and the full strings are not offered anywhere else in the cell.

The limits themselves are reasonable, because a narrow column cannot hold much. The gap is that the cut is final from the reader's point of view. The only interaction on a cell is a tap, which jumps to item.direct and records item.id in both StatisticsUtils and UmengAnalyticsUtils. Someone who only wants to know what a label says has to leave the page and gets counted as interested in it.

A long press is the natural gesture here, since it is free on these cells and leaves the tap alone. I considered raising the limits or adding an ellipsis. Higher limits would disturb a layout that is probably tuned to these lengths, and an ellipsis says text is missing without revealing it. Either would also alter what three- and four-column grids with shortened cells display today, which I do not want as a side effect of making the text readable.

For the message itself I choose a platform Toast. It needs only a context, which the adapter already has in mContext, and it goes away by itself. A dialog would demand a dismissal for what is usually a few more characters. The trade-off is that recent Android versions may limit a text toast to two lines, so a very long description could still be shortened there. Putting the title on one line and the description on the next suits that limit for ordinary labels.

The press should only do something when there is something to reveal, so I need to know whether either string exceeds the limit before it is shortened. The present code repeats the same length test and substring four times across two column branches, and adding a flag to each copy would be clumsy. I would rather have one place that answers how many characters a column count allows, and one that applies the answer. For column counts other than three and four the allowance is Integer.MAX_VALUE, so the comparison is never true and the text stays whole, as it does now.

Take a four-column grid with the title "ABCDEFGH" and the description "123456789". Today the cell shows "ABCDE" and "12345", and the remaining characters are unreachable from the grid. Afterwards the cell shows exactly the same two strings, but holding it brings up "ABCDEFGH" with "123456789" on the line below. In a three-column grid the same item shows "ABCDEF" and "123456" both before and after, and holding it gives the same complete message.

The boundary matters. A title of exactly "ABCDE" in four columns is not longer than 5, so it is not cut today and must not count as cut afterwards. If its description is equally short, the cell gets no long-press behaviour at all. If only one of the two strings is too long, the message still carries both, because the description often makes little sense without its title and the reader should not have to work out which half was shortened.

Missing fields need some care. Appending an empty string to a null field yields the four-character text "null", which fits both limits and is therefore displayed as it stands. I leave that display alone because it is a separate question. The message is new, though, and has no reason to repeat it: it is built from the item's own fields, treats null as empty, and drops the line break when only one part has content. An item with the title "ABCDEFGH" and no description gives just "ABCDEFGH".

Cell views can be reused for different items while the inner list scrolls or refreshes, so setting the listener only for shortened cells is not enough. A view that once held a long title could later hold a short one and would still answer a long press with the old item's text. The uncut case therefore has to clear the listener explicitly. Setting a listener, even a null one, also makes a view long-clickable, so that flag has to be switched off afterwards, which keeps accessibility services from announcing an action that does nothing.

The long-press handler must return true. That tells the view the gesture is consumed, so lifting the finger does not also fire the click, and neither the jump nor the two analytics calls happen. This does change one thing for shortened cells: today a slow press that is held and then released still counts as an ordinary click, whereas afterwards it shows the text. That is the requested outcome, and cells that fit keep the present behaviour.

Callers need no adjustment. BaseQfDelegateAdapter constructs this adapter with a context and an entity and then chains setDividerType, and neither the constructor nor any public method changes. The class description at the top should mention the long press next to the tap, and the comment about null fields needs rewording, since the measuring and cutting no longer sit entirely inline beneath it.

A test should pin the displayed strings for three, four and two columns, including lengths exactly at the limits, so the consolidation cannot shift a boundary. It should then check that a long press on a shortened cell is consumed and shows both full texts, and that a null description does not appear in the message. The last case worth covering is rebinding one cell view from a long item to a short one and confirming that it is no longer long-clickable.

@@ -2,8 +2,9 @@
  * Shows a text-grid module as one row: a header above a nested RecyclerView of text cells. Each
  * bind rebuilds the inner grid from the current entity. It creates a GridLayoutManager with
  * item_per_row columns, resets the dividers, and creates a fresh BaseQuickAdapter over the
- * entity's items. Cell titles and descriptions are cut to fit 3- or 4-column grids. A tap opens
- * the cell's target and records the click in two analytics paths.
+ * entity's items. Cell titles and descriptions are cut to fit 3- or 4-column grids, and a long
+ * press on a cut cell shows its full text. A tap opens the cell's target and records the click in
+ * two analytics paths.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
 import java.util.Random;
 
 public class InfoFlowTextGridAdapter extends QfModuleAdapter<InfoFlowTextGridEntity, BaseView> {
+
+    // Longest title or description, in characters, that a cell shows in narrow grids.
+    private static final int MAX_CHARS_FOUR_COLUMNS = 5;
+    private static final int MAX_CHARS_THREE_COLUMNS = 6;
 
     private Context mContext;
     private InfoFlowTextGridEntity mEntity;
@@ -87,28 +93,14 @@
 
             @Override
             protected void convert(BaseViewHolder helper, final InfoFlowTextGridEntity.ItemsBean item) {
-                // Appending "" gives a String even when the field is null, so the length and
-                // substring calls below cannot throw.
+                // Appending "" gives a String even when the field is null, so measuring and
+                // cutting the texts below cannot throw.
                 String title = item.title + "";
                 String desc = item.desc + "";
-                // Four columns cut both texts to 5 characters, for example "ABCDEFGH" becomes
-                // "ABCDE". Three columns allow 6. Any other column count leaves the text whole.
-                if (mEntity.item_per_row == 4) {
-                    if (title.length() > 5) {
-                        title = title.substring(0, 5);
-                    }
-                    if (desc.length() > 5) {
-                        desc = desc.substring(0, 5);
-                    }
-                }
-                if (mEntity.item_per_row == 3) {
-                    if (title.length() > 6) {
-                        title = title.substring(0, 6);
-                    }
-                    if (desc.length() > 6) {
-                        desc = desc.substring(0, 6);
-                    }
-                }
+                int maxChars = maxCellChars(mEntity.item_per_row);
+                boolean isCut = title.length() > maxChars || desc.length() > maxChars;
+                title = cutCellText(title, maxChars);
+                desc = cutCellText(desc, maxChars);
 
                 helper.setText(R.id.tv_title, title + "");
                 helper.setText(R.id.desc, desc + "");
@@ -122,6 +114,21 @@
                         UmengAnalyticsUtils.umengModuleClick(2106, 0, offsetTotal, item.id);
                     }
                 });
+                if (isCut) {
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(mContext, fullCellText(item), Toast.LENGTH_LONG).show();
+                            // Consumed, so releasing the press does not also count as a tap.
+                            return true;
+                        }
+                    });
+                } else {
+                    // A reused cell may still carry the listener of a longer item. Setting a
+                    // listener, even null, turns the flag on, so it is switched off last.
+                    helper.itemView.setOnLongClickListener(null);
+                    helper.itemView.setLongClickable(false);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -143,4 +150,30 @@
         // The same number 2106 is used as the module id in the click analytics.
         return 2106;
     }
+
+    // Four columns cut a text to 5 characters, for example "ABCDEFGH" becomes "ABCDE". Three
+    // columns allow 6. Any other column count leaves the text whole.
+    private static int maxCellChars(int itemPerRow) {
+        if (itemPerRow == 4) {
+            return MAX_CHARS_FOUR_COLUMNS;
+        }
+        if (itemPerRow == 3) {
+            return MAX_CHARS_THREE_COLUMNS;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static String cutCellText(String text, int maxChars) {
+        return text.length() > maxChars ? text.substring(0, maxChars) : text;
+    }
+
+    // The uncut title and description on separate lines. A missing one is left out.
+    private static String fullCellText(InfoFlowTextGridEntity.ItemsBean item) {
+        String title = item.title == null ? "" : item.title + "";
+        String desc = item.desc == null ? "" : item.desc + "";
+        if (title.isEmpty() || desc.isEmpty()) {
+            return title + desc;
+        }
+        return title + "\n" + desc;
+    }
 }
